While a connect request is running, the manual account form only shows progress on the connect button. The account name, BSB and account number fields still accept input and the keyboard stays open, so the user can change the details after submitting them, and the screen then no longer matches the account being connected. We want the three fields to refuse user input for as long as the request runs, and the keyboard to close when it starts. When the request ends, the fields should be editable again with their text intact, so that a mistake can be corrected.

The collector for `loadingFlow` does one thing today: it calls `connectButton.setLoading(isRequesting)`. So the start of a request is visible on the button and nowhere else. The three `TextInputField` views that `onViewCreated` looks up next to the button are not touched by that signal, and each text change is still forwarded to the view model, as the comment at the top of the file says.

Take a user who enters the BSB 062000 and taps connect. `loadingFlow` emits `true`, and the button goes into its loading state. If the user now changes the last digit, the field shows 062001 while the request was probably built from 062000. With the lock in place, the same `true` also disables the BSB field, so the screen keeps showing 062000 until `loadingFlow` emits `false`. After that the user can edit the number again.

The view model could instead ignore input that arrives during a request. That would be worse for the user, because the field would accept the typing and the ignored text would either stay on screen or be overwritten by the next value from `bsbFlow`. Refusing the input in the view is clearer, and the fragment already receives the signal it needs. I therefore hang the lock on the existing `loadingFlow` collector and ask nothing new of the view model.

Setting `isEnabled = false` on the three fields alone may not be enough. `TextInputField` is our own widget and is probably a compound view with a text editor inside it. The platform's `ViewGroup` does not pass its enabled state on to its children, so an inner editor could go on accepting text while its parent is disabled. The lock therefore walks down from each field and disables every view it finds there. If the widget turns out to be a single view, the walk simply ends at that view.

Walking the tree raises the question of how to undo it. Enabling everything on release would also switch on a view that was disabled for its own reasons, such as an inactive icon inside a field. So `FormLock` records the views it has disabled itself, and `release` enables only those. It builds the complete list of enabled views before it disables the first one, because a widget may override `setEnabled` and change its children. Disabling while walking could then miss a child that its parent had just switched off, and that child would never be enabled again.

Repeated values need some care, since I do not want to rely on the flow never sending the same value twice. If `true` arrives twice, the second `lock` finds no enabled view in the fields, adds nothing to `lockedViews` and keeps the record from the first call. If `false` arrives first, which is likely for a loading state when the screen opens, `lockedViews` is empty and `release` does nothing. No separate locked flag is needed for either case.

The keyboard is dismissed only in the branch where `isRequesting` is `true`. Calling `hideKeyboard` for every value would also close it on an initial `false`, possibly just as the user starts to type. I do not reopen the keyboard when the request ends, because a failed request probably brings up an error dialog, and a keyboard rising behind it would be distracting. The user taps the field that needs correcting.

The view model must still be able to write to the fields while they are locked, because `bsbFlow` and the other text flows may rewrite or restore what is shown. Disabling a view stops the user's input, whereas `setText` is a call from our own code and is not blocked by the platform's enabled state. I extend the comment at those collectors to say this, so that nobody later pauses them for the duration of the lock.

The lock is a local value in `onViewCreated`, built from the views of that call. A fragment can outlive its view, and a lock kept in a fragment property would then hold references to views that have been destroyed. When the view is created again, a new lock starts with an empty record and follows whatever `loadingFlow` delivers next. The parent screen creates this fragment with its empty constructor, and that still works, because the fragment takes no new argument.

One dependency remains to be checked. The view model is stopped in `onStop`, and if that cancels a request without `loadingFlow` returning to `false`, the fields stay locked when the user comes back. The button would stay in its loading state in the same situation, so the view model probably resets the value already, but the consequence is now larger than a stale animation. I would rather confirm that than release the lock from a second place, where it could disagree with the button.

A test should drive `loadingFlow` from a fake view model and look at the views inside the fields as well as at the fields themselves. After `true` all of them should be disabled, and after `false` they should be enabled again with their text unchanged. A second case should disable one child view beforehand and expect it to be still disabled after the request, and a third should send `true` twice followed by one `false` and expect an editable form. A value emitted by `bsbFlow` during the lock should still reach the field.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for an account name, BSB and account number and works through a view model. Each
  * text change is forwarded to the view model, and the view model's flows push back the field text,
- * the button's enabled and loading state, and any errors. The view model is started in onStart and
+ * the button's enabled and loading state, and any errors. While the loading state is on, the three
+ * fields are locked and the keyboard is closed, so that the details on screen stay the ones the
+ * user has submitted; the fields become editable again, with their text kept, once the loading
+ * state goes off. The view model is started in onStart and
  * stopped in onStop, so its work runs only while the fragment is started. When the view model
  * emits a selected contact, its details id goes to a view model scoped to the parent fragment,
  * which is how the parent learns of the choice.
@@ -21,6 +24,8 @@
 
 /**
  * A [androidx.fragment.app.Fragment] fragment that provides an interface for users to manually enter their external bank account information.
+ *
+ * The form does not accept input while a connect request is running.
  */
 internal class ConnectAccountManualFragment : BaseFragment() {
 
@@ -64,6 +69,8 @@
         val bsbInput : TextInputField = view.findViewById(R.id.bsb)
         val accountNumberInput : TextInputField = view.findViewById(R.id.account_number)
         val connectButton : MorphingLoadingButton = view.findViewById(R.id.connect_button)
+        // Kept local rather than in a property, so that it never outlives the views it refers to.
+        val formLock = FormLock(accountNameInput, bsbInput, accountNumberInput)
 
         //region View
         header.setNavigationClickListener { handleBackPress() }
@@ -80,7 +87,8 @@
             accountNameInput.setText(accountName)
         }
         // Field text follows the view model's flows, so the view model may rewrite or restore what
-        // is shown.
+        // is shown. This includes the time when the form is locked: the lock blocks input from the
+        // user, not the setText calls made here.
         collectIn(viewModel.bsbFlow) { bsb ->
             bsbInput.setText(bsb)
         }
@@ -92,6 +100,14 @@
         }
         collectIn(viewModel.loadingFlow) { isRequesting ->
             connectButton.setLoading(isRequesting)
+            // The keyboard is closed only when a request starts. Closing it on every value would
+            // also take it away from a user who is just beginning to type.
+            if (isRequesting) {
+                formLock.lock()
+                view.hideKeyboard()
+            } else {
+                formLock.release()
+            }
         }
         collectIn(viewModel.errorFlow) { details ->
             errorLauncher.show(details, false)
@@ -104,6 +120,47 @@
         //endregion
     }
 
+    /**
+     * Blocks user input in a set of form fields and gives it back later.
+     *
+     * A field may be a compound widget, and a [ViewGroup] does not pass its enabled state on to its
+     * children, so the lock covers every view below each field as well. Both calls may be repeated
+     * without harm.
+     */
+    private class FormLock(private vararg val fields: View) {
+
+        /** Views that this lock has disabled, and therefore has to enable again **/
+        private val lockedViews = mutableListOf<View>()
+
+        fun lock() {
+            // The list is complete before the first view is disabled, because a widget may change
+            // the state of its children when its own state changes.
+            val enabledViews = fields.flatMap { field -> enabledViewsIn(field) }
+            enabledViews.forEach { it.isEnabled = false }
+            lockedViews += enabledViews
+        }
+
+        /** Enables only what [lock] has disabled; a view that was disabled before is left alone. **/
+        fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        /** Returns the enabled views among [root] and everything below it. **/
+        private fun enabledViewsIn(root: View): List<View> {
+            val views = mutableListOf<View>()
+            if (root.isEnabled) {
+                views += root
+            }
+            if (root is ViewGroup) {
+                for (index in 0 until root.childCount) {
+                    views += enabledViewsIn(root.getChildAt(index))
+                }
+            }
+            return views
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
